The list panel can end up with more than one locked row, or crash on a tap. Today selectItem clears only the row at the stored position. If that position changed after loading, through restoreSelection or restorePackage, the wrong row is cleared, and an out-of-range position throws. A reload can also keep stale flags on item objects that are reused. Exactly one row, the selected one, should ever show as locked.

The locked flag is meant to mark exactly one row, the one at position. Today this works only if position never changes on its own. loadShades sets the flag on items.get(position). selectItem then clears items.get(position) and sets items.get(pos). Both treat position as a faithful record of which row carries the flag. That is not guaranteed. restoreSelection(Bundle, String, String) and restorePackage write position straight from a Bundle and do not reload the list. When either runs while items is already loaded, the flag stays on the old row and position names a different one.

Take four loaded items with row 2 locked. A restore then sets position to 3 without a reload, and the user taps row 1. The present code clears row 3, which was never locked, and sets row 1. Rows 1 and 2 now both show as locked. If the restored position is 5 instead, items.get(5) throws IndexOutOfBoundsException on the first tap, before the new row is even set. loadShades has a similar weakness. It only ever sets a flag and never clears one. If loadItems probably hands back ItemInfo objects that were shown before, for example from a cache, a row locked in an earlier load keeps its flag next to the newly selected one.

I could clamp or re-lock inside the restore methods. But they only copy values, they may run before any list exists, and restoreSelection(long, String) already relies on loadShades to clamp. Instead I make the two places that own the flag authoritative. selectItem clears every row and then sets the tapped one. loadShades, after its existing clamp, sets each row's flag to whether its index equals position. With that, the flag no longer depends on position having been accurate since the last load. The loop over an empty list does nothing, so the isEmpty check becomes unnecessary and position stays 0, as before. selectItem's existing guard still rejects a null items list and out-of-range taps before anything is touched.

In the new code, the same example clears all four rows and locks row 1, and position becomes 1. With a restored position of 5, the tap no longer throws: all rows are cleared, row 1 is locked, and position becomes 1. Tapping the row that is already selected still leaves it locked, because it is set after the clearing. notifyDataSetChanged and onItemClick still run in the same order. Callers see the same behaviour except that stray flags disappear. A pass over the list on each tap costs little at the sizes a shade strip holds.

Two tests should pin this down. One loads a list, calls restoreSelection with a different position, taps a row, and checks that exactly one item is locked. The other restores a position past the end and checks that a tap no longer throws. A third can reload the same ItemInfo instances with a new position and check that only the new row is locked.

@@ -177,10 +177,11 @@
     if (position >= items.size()) {
       position = 0;
     }
-    // An empty list has no row to lock, and position is then 0.
-    if (!items.isEmpty()) {
-      // The selected row gets the locked flag, which selectItem later moves.
-      items.get(position).locked = true;
+    // Only the selected row gets the locked flag, which selectItem later moves; every other row is
+    // cleared in case loadItems hands back items that were locked in an earlier load. An empty list
+    // has no row to lock, and position is then 0.
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).locked = i == position;
     }
     itemAdapter = new ItemAdapter(activity, items, true);
     // This object receives the adapter's row actions.
@@ -197,9 +198,12 @@
     if (items == null || pos < 0 || pos >= items.size()) {
       return;
     }
-    // The old row is cleared before the new one is set, so tapping the current row leaves it
-    // locked.
-    items.get(position).locked = false;
+    // Every row is cleared before the new one is set, so tapping the current row leaves it locked,
+    // and a position changed by restoreSelection or restorePackage after loading can neither leave
+    // a second row locked nor point past the end of the list.
+    for (ItemInfo item : items) {
+      item.locked = false;
+    }
     items.get(pos).locked = true;
     position = pos;
     // The rows are redrawn so the moved flag shows, and then the subclass reacts.
